When the name dialog is open for a meeting room and the list rebinds that row to another room, pressing confirm acts on whichever room the row shows now, not the one named in the dialog. A user can agree to join one room and end up joining another. Confirm and cancel must always apply to the room the dialog named. A join still in progress for the earlier room must neither redraw the row under its new room nor hold back that room's join button. Rebinding the very same room object should behave as it does today.

The holder creates a single presenter in its constructor and keeps it for life. The comment there says so plainly: the presenter keeps the last bound room, and rebinding a recycled holder replaces that room. That suits painting a row, because a row only ever shows one room. It does not suit a question put to the user, because the answer arrives later, and by then the row may belong to a different room.

The name dialog is that question. Its message is formatted with roomName at the moment it opens, so the text is fixed from then on. Its two buttons go to onConfirm and onCancel on the holder, and those call presenter.onRefresh() and presenter.onReset(). Neither handler receives a room or checks one. They simply trust that the presenter still holds the room whose name is on screen.

Nothing enforces that trust. The adapter calls bind with rooms.get(position) whenever the list needs it, and bind passes the new room straight to the same presenter. The dialog probably covers the list, so the user cannot scroll underneath it, but a list refresh can still rebind the row while the dialog waits. The text and the target then drift apart without any sign of it.

Take a row bound to a room called Atlas. The user presses join and the dialog names Atlas. The list refreshes and the same holder is bound to Borealis. The user presses confirm. Under the present lines onConfirm calls onRefresh on the only presenter there is, whose last bound room is Borealis, so the fetch is made for Borealis even though the dialog says Atlas. With the new lines the button belongs to the row object that opened the dialog. Its presenter was never given Borealis, so the fetch is made for Atlas.

There is a second effect of the same sharing. The comment in onConfirm says the joining flag stays set until the result arrives as onExit, and the one in onCancel says that clearing it lets the join button open the dialog again. With a single presenter, a join under way for Atlas therefore probably keeps the join button dead for Borealis once the row has moved on. I have not confirmed whether the presenter's bind clears the flag itself, but the holder should not depend on that.

My first thought is to remember the room when the dialog opens and compare it with the root's tag on confirm, dropping the answer if they differ. That avoids the wrong join but throws away a valid decision. A refreshed list probably holds new objects for the same rooms, so an identity comparison would often discard a confirmation for a room that is still there. Binding the remembered room back into the shared presenter is no better, because it would repaint the row with a room that no longer belongs in it.

So I want the pending question to keep its own presenter. If a row has opened the dialog and is then bound to another room object, the holder lets go of that presenter and makes a fresh one for the new room. The old one lives on through the dialog's button callbacks, still holding its room and its joining flag. This needs nothing new from the presenter: it is built the same way and receives the same calls as before.

An old presenter that outlives its row must not draw on it. At present the holder passes itself as the view, so a late result could reach the show methods and paint over Borealis. I put a small inner class, PresenterRow, between the two. It implements MeetingRoomView, owns its presenter, and forwards the row-painting calls only while the holder's row field still points at it. Errors, the context, the details dialog and the name dialog are forwarded in every case, because a failed join for Atlas should still be reported and the presenter may need a context to finish the join.

The condition in bind is deliberately narrow. A new PresenterRow is made only when the dialog has been opened from the current one and the tag differs from the incoming room. In ordinary scrolling with no dialog involved, the presenter is reused as it is now, so there is no extra allocation per bind. When the very same room object is bound again, the presenter also stays, and with it any joining flag. The comparison has to come before setTag, otherwise the tag would always equal the room.

Cancelling clears the asked mark as well as calling onReset, so after a cancel the presenter goes back to being reusable. If the row was rebound in the meantime, cancel resets the old presenter, and the new room's presenter is untouched. Confirming leaves the mark set, because the fetch is still outstanding at that point. The cost is that a presenter whose join has long finished is replaced at the next bind to a different room object, which is harmless.

One consequence deserves stating. If a refresh delivers a new object for the same room while its join is under way, the row gets a fresh presenter without a joining flag, and the join button can open the dialog again. Telling that case apart needs a stable room identity, which I would not guess at here. The first join still targets the right room, and a repeat requires a deliberate second confirmation, so I accept it.

The dialog must be tied to the presenter that asked, not to whichever is current when the dialog code runs. The public showNameDialog keeps its signature and hands over to the current row, which marks itself as asked and passes itself to a private overload. That overload holds the dialog code with its texts and arguments unchanged; only the two callbacks now point at the asking row. The detail and name clicks, by contrast, read the row field at click time, because a click always concerns what the row shows now.

For callers nothing else moves. The adapter still constructs the holder with an activity and a binding and calls bind with a room and an int. The holder still implements MeetingRoomView, so its public show methods remain. The one assumption I should check is that the presenter's constructor takes the MeetingRoomView interface and not the concrete holder; the holder's role as a view suggests that it does.

A test should bind one room, open the dialog, bind a second room, and confirm, then assert that the fetch concerns the first room while the row still shows the second. A companion case should cancel after the rebind and check that the second room's join button opens its own dialog. A third should let a result arrive after the rebind and check that the row is not repainted, while an error still reaches the activity. Finally, rebinding the same object with the dialog open should keep the same presenter, so that confirm is answered by the one that is still current.

@@ -3,8 +3,9 @@
  * adapter calls bind, which tags the root with the room and hands it to the presenter; the
  * presenter then calls back into the show methods to fill the image, name, status, user list and
  * join button. Clicks on the details and join buttons, and the confirm and cancel buttons of the
- * name dialog, are forwarded to the presenter. The activity passed in is cast to BaseActivity for
- * error handling and for the dialog, so it must be one.
+ * name dialog, are forwarded to the presenter. A dialog answers to the presenter that opened it,
+ * even if the row has been bound to another room since. The activity passed in is cast to
+ * BaseActivity for error handling and for the dialog, so it must be one.
  */
 package meetingroom;
 
@@ -39,16 +40,17 @@
 public class MeetingRoomViewHolder extends RecyclerView.ViewHolder implements MeetingRoomView {
 
     private final ItemMeetingRoomBinding binding;
-    private final MeetingRoomListener presenter;
+    // The presenter of the room shown now, together with the view it draws on.
+    private PresenterRow row;
     private final Activity activity;
 
     public MeetingRoomViewHolder(Activity activity, ItemMeetingRoomBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
-        // Each holder owns one presenter that keeps the last bound room, so rebinding a recycled
-        // holder replaces that room.
-        presenter = new MeetingRoomPresenter(this);
+        // The presenter keeps the last bound room, so rebinding a recycled holder replaces that
+        // room. Only a row that has opened the name dialog is left its room, see bind.
+        row = new PresenterRow();
     }
 
     //************************************************************************
@@ -56,23 +58,11 @@
     //************************************************************************
 
     private void onDetailsClick(View view) {
-        presenter.onDetails();
+        row.presenter.onDetails();
     }
 
     private void onNameClick(View view) {
-        presenter.onName();
-    }
-
-    private void onConfirm(DialogInterface dialog, int which) {
-        // Confirming triggers a fetch. The presenter's joining flag stays set until the result
-        // arrives as onExit.
-        presenter.onRefresh();
-    }
-
-    private void onCancel(DialogInterface dialog, int which) {
-        // Cancelling clears the presenter's joining flag so the join button can open the dialog
-        // again.
-        presenter.onReset();
+        row.presenter.onName();
     }
 
     //************************************************************************
@@ -81,11 +71,16 @@
 
 
     public void bind(MeetingRoom room, int height) {
+        // An open dialog or a running join still needs the previous room, so its presenter is left
+        // alone and the new room gets a fresh one. Compare before the tag is overwritten.
+        if (row.asked && binding.getRoot().getTag() != room) {
+            row = new PresenterRow();
+        }
         // The tag makes the bound room retrievable from the row view.
         binding.getRoot().setTag(room);
         // The second argument reaches the presenter as position and comes back to showIcon as
         // height, where it sets both image dimensions.
-        presenter.bind(room, height);
+        row.presenter.bind(room, height);
     }
 
 
@@ -182,21 +177,94 @@
         return binding.getRoot().getContext();
     }
 
+    @Override
+    public void showNameDialog(String roomName) {
+        row.showNameDialog(roomName);
+    }
+
     /**
      * The message is a translated template formatted with the room name. The two buttons route to
-     * onConfirm and onCancel, which drive the presenter's fetch or reset.
+     * onConfirm and onCancel of the asking row, which drive its presenter's fetch or reset.
      */
-    @Override
-    public void showNameDialog(String roomName) {
+    private void showNameDialog(String roomName, PresenterRow asking) {
         // Confirmation dialog box
                 DialogUtils2.showConfirmDialog((BaseActivity)activity, StringDecoder.decode(-182353671197414L),
                     AppUtils.formatString(StringUtils.translate(StringDecoder.decode(-182357966164710L)), roomName),
                     StringUtils.translate(StringDecoder.decode(-182495405118182L)),
                     StringUtils.translate(StringDecoder.decode(-182525469889254L)),
-                    this::onConfirm,
-                    this::onCancel,
+                    asking::onConfirm,
+                    asking::onCancel,
                     false);
     }
 
+    /**
+     * The view given to one presenter. It draws on the holder only while it is the current row, so
+     * a late result for an earlier room cannot repaint the room shown now.
+     */
+    private class PresenterRow implements MeetingRoomView {
+
+        private final MeetingRoomListener presenter = new MeetingRoomPresenter(this);
+        // Set once the name dialog has been opened; only cancelling clears it.
+        private boolean asked;
+
+        private void onConfirm(DialogInterface dialog, int which) {
+            // Confirming triggers a fetch. The presenter's joining flag stays set until the result
+            // arrives as onExit.
+            presenter.onRefresh();
+        }
+
+        private void onCancel(DialogInterface dialog, int which) {
+            // Cancelling clears the presenter's joining flag so the join button can open the
+            // dialog again.
+            asked = false;
+            presenter.onReset();
+        }
+
+        @Override
+        public void errorService(HappyException exception) {
+            MeetingRoomViewHolder.this.errorService(exception);
+        }
+
+        @Override
+        public void showIcon(String url, int height) {
+            if (row == this) MeetingRoomViewHolder.this.showIcon(url, height);
+        }
+
+        @Override
+        public void showName(String name) {
+            if (row == this) MeetingRoomViewHolder.this.showName(name);
+        }
+
+        @Override
+        public void showClosed(boolean closed) {
+            if (row == this) MeetingRoomViewHolder.this.showClosed(closed);
+        }
+
+        @Override
+        public void showUsers(boolean closed, String names) {
+            if (row == this) MeetingRoomViewHolder.this.showUsers(closed, names);
+        }
+
+        @Override
+        public void showJoinData(String joinData) {
+            if (row == this) MeetingRoomViewHolder.this.showJoinData(joinData);
+        }
+
+        @Override
+        public void showDetails(MeetingRoom meetingRoom) {
+            MeetingRoomViewHolder.this.showDetails(meetingRoom);
+        }
+
+        @Override
+        public Context getContext() {
+            return MeetingRoomViewHolder.this.getContext();
+        }
+
+        @Override
+        public void showNameDialog(String roomName) {
+            asked = true;
+            MeetingRoomViewHolder.this.showNameDialog(roomName, this);
+        }
+    }
 
 }
